On the social-proof onboarding screen, only the window's width decides how much room the picture gets. A phone in landscape is wider than 600dp, so it is treated like a tablet, and the picture shrinks to a thin strip that the footer partly covers. When the window is wider than 600dp but less than 480dp tall, show the picture in one half and the headline, message and Continue button in the other, with tighter vertical spacing and no fade behind the button. All other window sizes should look as they do now, and changing layouts must not restart the button's one-second wait.

The screen has one arrangement today. An `AsyncImage` is sized to the `Box` with `matchParentSize`, and a `Column` drawn over it holds the headline, the message, a weighted `Spacer` and the footer. The only adaptation to the window is the check `LocalConfiguration.current.screenWidthDp > 600`, which is made twice: once for the image's top padding and once for its content scale. Nothing looks at the height.

That check works for tablets, but it is also true for most phones held sideways. Take a window of 800x360dp. Since 800 is greater than 600, the image gets 160dp of top padding and 80dp of bottom padding. Out of 360dp, that leaves at most 120dp for the picture, and the `header_height` padding on the `Box` reduces it further. The picture is what this screen is meant to show, so a strip of that size defeats its purpose.

The footer makes this worse. Its button carries 60dp of padding above and 32dp below, so the footer is at least 92dp tall before the button itself is counted. The image keeps only 80dp clear at the bottom, and the gradient is solid from 0.3 of the footer's height downwards. The overlap is harmless on a tall screen, where the fade softens the edge of a large picture. On a strip of 120dp or less, it hides a good part of what remains.

The simplest repair would be to add a height condition to the two existing checks, so that a short window gets the 0dp top padding. I reject that because the picture would then run behind the headline and the message across the full width, in a window where those texts take up a large share of the height. The conflict comes from stacking everything vertically in a window that has spare width and little height, so the arrangement itself has to change.

I therefore add a second layout, a `Row` with two equal halves. The image fills the first half, and the headline, message and footer fill the second. For the 800x360dp window each half is about 400dp wide, and the image can use the whole height below the header instead of losing 240dp to padding. The texts keep their 16dp side padding, which leaves about 368dp for the headline. The headline may shrink from 54sp to 32sp on its single line, so it has some room to adapt.

The condition is a width above 600dp together with a height below 480dp. The first half reuses the existing boundary, so the new layout can only apply to windows that already get the wide treatment. For the second half I take 480dp, which is where Android's window size classes end the compact height range. A 1280x800dp tablet is wide but not short, so it keeps the stacked layout with 160dp and `ContentScale.b`. A 411x891dp phone is not wide, so it keeps 0dp and `ContentScale.d`. At exactly 600dp wide or exactly 480dp tall, the window also stays stacked, because both comparisons are strict.

Vertical spacing needs its own values in the short layout. The stacked column spends 40dp above the headline, 8dp above the message and 92dp around the button, which is 140dp of fixed padding. With 16dp above the headline and 16dp on each side of the button, that total drops to 56dp. On a 360dp tall window this difference probably decides whether the message and the button both fit comfortably, especially with a larger system font.

The fade behind the button exists because the picture passes underneath it. With separate halves nothing passes under the footer, and the column already sits on `screenBackground`. So the side-by-side footer is a plain `Box` without `drawFooterGradient`. This also explains the smaller top padding there, since the 60dp in the stacked footer is meant as room for the fading band.

Both the image and the footer go through `WindowInsetsPadding_androidKt.b` today. In the new layout I apply that call once to the `Row`, so both halves are covered together and neither applies it separately. The stacked layout keeps the two calls on the image and the footer as they are. Whether the result looks right next to a navigation bar at the side of the window still has to be checked on a device.

The button's flag needs care. `showButton` is remembered inside the `Column`, and the `LaunchedEffect` that sets it after `delay(1_000)` also lives there. If each branch owned its own copy, a switch from one layout to the other would dispose the flag, show a waiting button again and start another second. I move the flag and the effect above the `Box`, outside the branch. A window resized while the screen stays in composition then keeps an already enabled button, and a wait in progress simply continues.

This does not cover a rotation that recreates the activity. `remember` loses its value in that case, and the wait starts again exactly as it does today. Saving the flag across recreation would be a separate decision about how the delay should behave, so I leave it out.

Two arrangements must not become two copies of the content. I pull the image, the pair of texts and the footer into private composables and pass in only what differs: the content scale, the modifiers and the vertical paddings. Font sizes, weights, line limits, uppercasing with `Locale.ROOT` and the button's typography are then written once. The texts composable emits its two children straight into the surrounding `Column`, so the stacked layout keeps the same order of elements. The public signature of `SocialProofCScreenContent` does not change, so callers need no adjustment.

For `contentScale` in the new layout I keep `ContentScale.b`, which is what every window wider than 600dp gets now. The description stays the user count followed by the message, and it becomes one local value because both branches pass it. With the width check also held in one value, the stacked padding and scale can no longer drift apart.

A test should pin down the choice of layout at its edges: 800x360dp places the image beside the texts, while 800x480dp, 600x360dp and 411x891dp stay stacked. It should also check that the Continue button appears in the short layout and passes its click to `onContinueClick`. The last case worth covering is the flag: with a controlled clock, advance past one second, change the configuration from 800x900dp to 800x360dp without leaving composition, and expect the button to be enabled still.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding social-proof screen: a config-driven image fills the area below the header,
  * and a user-count headline and an uppercase message sit over it. A footer with a gradient holds
- * the continue button. The button's flag starts false and is set true by a one-shot coroutine
+ * the continue button. In a wide but short window the image takes one half, and the texts and a
+ * plain footer take the other. The button's flag starts false and is set true by a one-shot coroutine
  * after a delay, which recomposes the footer. The button passes clicks to onContinueClick.
  */
 package com.elnotor.ui.onboarding.social_proof_c
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -60,50 +64,56 @@
     val usersNumber = stringResource(R.string.ob_social_proof_users_number_of_million, screenConfig.usersNumber)
     val message = stringResource(R.string.ob_social_proof_message)
     val extraColors = LocalExtraColors.current as ExtraColorsMb
+    val imageDescription = "$usersNumber $message"
+
+    // Width alone cannot tell a tablet from a phone in landscape. In a window such as 800x360dp
+    // there is no height to stack the image and the texts, so they go side by side.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > 600
+    val isSideBySide = isWide && configuration.screenHeightDp < 480
+
+    // The flag is kept by remember across recompositions, and it resets to false only when the
+    // screen leaves and re-enters composition. It lives outside the layout choice, so switching
+    // between the layouts does not restart the wait.
+    var showButton by remember { mutableStateOf(false) }
+    // The continue button gets enabled one second after the screen is shown
+    LaunchedEffect(Unit) {
+        // LaunchedEffect(Unit) runs once per entry into composition, and if the screen leaves
+        // first the delay is cancelled and the flag stays false.
+        delay(1_000)
+        showButton = true
+    }
 
     // The background comes before the top padding, so it also covers the header_height strip,
     // while the content starts below that strip.
     Box(modifier = WindowInsetsPadding_androidKt.c(modifier.background(extraColors.screenBackground, RectangleShape)).padding(top = dimensionResource(
         R.dimen.header_height)).fillMaxSize()) {
-        // matchParentSize sizes the image to the Box without changing the Box's measurement. When
-        // the screen is wider than 600dp, for example 720dp, the top padding is 160dp and the
-        // other content scale is used. At 411dp the top padding is 0dp.
-        AsyncImage(model = screenConfig.image.imageResId, contentDescription = "$usersNumber $message", modifier = WindowInsetsPadding_androidKt.b(Modifier.matchParentSize()).padding(
-            top = if (LocalConfiguration.current.screenWidthDp > 600) 160.dp else 0.dp, bottom = 80.dp), alignment = Alignment.h, contentScale = if (LocalConfiguration.current.screenWidthDp > 600) ContentScale.b else ContentScale.d)
-        // The Column is declared after the image, so its text and footer draw on top of the image.
-        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.c, horizontalAlignment = Alignment.m) {
-            // The flag is kept by remember across recompositions, and it resets to false only when
-            // the screen leaves and re-enters composition.
-            var showButton by remember {
-                mutableStateOf(
-                    false)
+        if (isSideBySide) {
+            // The halves do not overlap, so the image keeps no room free for the texts or the
+            // footer, and the footer needs no gradient.
+            Row(modifier = WindowInsetsPadding_androidKt.b(Modifier.fillMaxSize())) {
+                SocialProofCImage(screenConfig, imageDescription, ContentScale.b, Modifier.weight(1f).fillMaxHeight())
+                Column(modifier = Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.c, horizontalAlignment = Alignment.m) {
+                    SocialProofCTexts(usersNumber, message, extraColors.textPrimary, topPadding = 16.dp)
+                    Spacer(modifier = Modifier.weight(1f))
+                    SocialProofCFooter(showButton, onContinueClick, Modifier, topPadding = 16.dp, bottomPadding = 16.dp)
+                }
             }
-            // The 54sp size, with a 32sp minFontSize and a single line, gives the headline a range
-            // to fit long counts.
-            AutoSizeText(text = usersNumber, modifier = Modifier.padding(start = 16.dp, top = 40.dp, end = 16.dp).fillMaxWidth(), color = extraColors.textPrimary, fontSize = 54.sp, fontStyle = FontStyle.Italic, fontWeight = FontWeight.E, textAlign = TextAlign.Center, maxLines = 1, minFontSize = 32.sp)
-            // Locale.ROOT makes the uppercasing independent of the device locale, so Turkish
-            // dotted-i rules, for example, never apply.
-            AutoSizeText(text = message.uppercase(
-                Locale.ROOT), modifier = Modifier.padding(start = 16.dp, top = 8.dp,
-                end = 16.dp).fillMaxWidth(), color = extraColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.B,
-                textAlign = TextAlign.Center, lineHeight = 24.sp, maxLines = 2, minFontSize = 12.sp)
-            // The weighted Spacer takes all the leftover height, which pins the footer to the
-            // bottom.
-            Spacer(modifier = Modifier.weight(1f))
-            Box(modifier = WindowInsetsPadding_androidKt.b(Modifier.drawFooterGradient(extraColors.footerBackground))) {
+        } else {
+            // matchParentSize sizes the image to the Box without changing the Box's measurement.
+            // When the screen is wider than 600dp, for example 720dp, the top padding is 160dp and
+            // the other content scale is used. At 411dp the top padding is 0dp.
+            SocialProofCImage(screenConfig, imageDescription, if (isWide) ContentScale.b else ContentScale.d,
+                WindowInsetsPadding_androidKt.b(Modifier.matchParentSize()).padding(top = if (isWide) 160.dp else 0.dp, bottom = 80.dp))
+            // The Column is declared after the image, so its text and footer draw on top of the image.
+            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.c, horizontalAlignment = Alignment.m) {
+                SocialProofCTexts(usersNumber, message, extraColors.textPrimary, topPadding = 40.dp)
+                // The weighted Spacer takes all the leftover height, which pins the footer to the
+                // bottom.
+                Spacer(modifier = Modifier.weight(1f))
                 // The 60dp top padding leaves the gradient's fading band above the button.
-                SubmitButton(stringResource(R.string.action_continue).uppercase(Locale.ROOT), onContinueClick,
-                    Modifier.fillMaxWidth().padding(start = 16.dp, top = 60.dp, end = 16.dp, bottom = 32.dp), showButton,
-                    MaterialTheme.typography.k)
-            }
-            // The continue button gets enabled one second after the screen is shown
-            LaunchedEffect(
-                Unit) {
-                // LaunchedEffect(Unit) runs once per entry into composition, and if the screen
-                // leaves first the delay is cancelled and the flag stays false.
-                delay(
-                    1_000)
-                showButton = true
+                SocialProofCFooter(showButton, onContinueClick, WindowInsetsPadding_androidKt.b(Modifier.drawFooterGradient(extraColors.footerBackground)),
+                    topPadding = 60.dp, bottomPadding = 32.dp)
             }
         }
     }
@@ -154,6 +164,34 @@
 }
 
 @Composable
+private fun SocialProofCImage(screenConfig: SocialProofCConfig, description: String, contentScale: ContentScale, modifier: Modifier) {
+    AsyncImage(model = screenConfig.image.imageResId, contentDescription = description, modifier = modifier, alignment = Alignment.h, contentScale = contentScale)
+}
+
+/**
+ * Emits the headline and the message one after the other, so it has to be called inside a Column.
+ */
+@Composable
+private fun SocialProofCTexts(usersNumber: String, message: String, color: Color, topPadding: Dp) {
+    // The 54sp size, with a 32sp minFontSize and a single line, gives the headline a range to fit
+    // long counts.
+    AutoSizeText(text = usersNumber, modifier = Modifier.padding(start = 16.dp, top = topPadding, end = 16.dp).fillMaxWidth(), color = color, fontSize = 54.sp, fontStyle = FontStyle.Italic, fontWeight = FontWeight.E, textAlign = TextAlign.Center, maxLines = 1, minFontSize = 32.sp)
+    // Locale.ROOT makes the uppercasing independent of the device locale, so Turkish dotted-i
+    // rules, for example, never apply.
+    AutoSizeText(text = message.uppercase(Locale.ROOT), modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth(),
+        color = color, fontSize = 17.sp, fontWeight = FontWeight.B, textAlign = TextAlign.Center, lineHeight = 24.sp, maxLines = 2, minFontSize = 12.sp)
+}
+
+@Composable
+private fun SocialProofCFooter(showButton: Boolean, onContinueClick: () -> Unit, modifier: Modifier, topPadding: Dp, bottomPadding: Dp) {
+    Box(modifier = modifier) {
+        SubmitButton(stringResource(R.string.action_continue).uppercase(Locale.ROOT), onContinueClick,
+            Modifier.fillMaxWidth().padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = bottomPadding), showButton,
+            MaterialTheme.typography.k)
+    }
+}
+
+@Composable
 private fun ContentPreview() {
     MbTheme {
         ScreenContent()
